When a bound adapter method fails with anything but an IOException, the f1_2 we throw gives the cause and the position in the JSON, and nothing more. It doesn't say which type was being converted, with which annotations, or whether we were reading or writing, so the method at fault has to be guessed. Please have the message say all of that, and say so when the value being written was null. Never put a non-null value's contents in it. The present text should stay as the start of the message, and IOExceptions should still pass through untouched.

Both b and e catch InvocationTargetException, take its cause and, unless that cause is an IOException, throw an f1_2. The message is the cause's own text, then " at ", then whatever the reader's m() or the writer's k() returns. That answers what went wrong and where in the document. It leaves out what this adapter was trying to do at the time.

The gap matters because this class runs methods it knows nothing about. A cause such as an IllegalArgumentException with a terse text could come from any bound method, and a position only helps someone who already knows which type sits there. The adapter does know: it holds type and annotations, and toString already prints both. The failure path just never uses them. The direction is known too, since each catch block belongs to one direction, yet the two messages have the same form.

Take a read where m() gives $.name, the type is String, the annotation set is empty and the bound method throws an IllegalArgumentException with the text bad. Today the message is "java.lang.IllegalArgumentException: bad at $.name". With the context added it becomes "java.lang.IllegalArgumentException: bad at $.name while reading class java.lang.String". The first part is the same character for character, so anyone who looks at the start of the text or searches for the position still finds it. Only a comparison of the whole message would notice, and that difference is the one being asked for.

Writing has one more case worth telling apart. When g is set on the binding, a null value isn't written with n() but handed on to the binding's d. A method that isn't ready for it will probably throw a NullPointerException, and today that looks just like a null found somewhere inside a real object. Say k() gives $.tint, the type is String, the set prints as [@app.Hex()] and the exception has no text of its own. The present message is "java.lang.NullPointerException at $.tint". The new one is "java.lang.NullPointerException at $.tint while writing null as class java.lang.String with [@app.Hex()]", which points straight at the null.

I stop at null and don't describe any other value. Printing the value would call its toString in the middle of error handling, which can fail in its own right, and it could put private contents into a log. Comparing with null does neither. I also don't try the same for reads. Knowing that the input was a null would mean asking the reader for its token before the bound method runs, and that is an extra call on the normal path just to improve a rare message.

For the shape, I want one private method that returns the tail of the message, with both catch blocks appending it to the expression they already have. A fuller helper that takes the InvocationTargetException, rethrows the IOException and builds the f1_2 would remove more repetition. But it would need the position passed in, so m() or k() would be called even when the cause is an IOException, where neither is called now. Keeping the instanceof check in place means the position is still fetched only when a message is really being built, and the original IOException object is still what gets thrown.

Appending toString() of the adapter would be shorter still. It would give "JsonAdapter[](class java.lang.String)", which names the type but not the direction, and shows an empty pair of brackets for the common case without annotations. A phrase made for the purpose reads better and can leave the annotations out when there are none. toString itself has no reason to change, so its output stays as it is.

The helper must not fail itself, because an exception thrown while the message is being built would replace the one being reported. Joining type into a string is safe even if it is null. Calling isEmpty on annotations is not, and toString would print a null set without complaint, so nothing there rules one out. I therefore treat a null set like an empty one. That check costs nothing on the normal path, since the helper runs only after a failure.

Nested conversions need a thought. If a bound method itself calls another adapter of this kind and that one fails, the inner f1_2 probably arrives here as the cause, and its text is already repeated at the start of the outer message. That goes on as before, only each level now also names its conversion, innermost first. The result is longer but reads as a trail of conversions, so I don't strip anything. The cause is still passed to f1_2 as the second argument.

The comment at the top of the file says the position text is what gets appended, which would no longer be the whole story, so it has to describe the new tail as well. Tests should pin the exact messages for a read with no annotations, a write with a non-empty set, and a null write with g set. They should also check that a non-null value's text never shows up, that a null annotation set still yields the f1_2, and that an IOException cause comes out as the same instance in both directions.

@@ -4,7 +4,10 @@
  * never reach it. On a read, an I() value of 9 is consumed with C() and gives null; on a write, a
  * null value is written with n(). Failures inside the bound method arrive as
  * InvocationTargetException. An IOException cause is rethrown as is, and any other cause is
- * wrapped in f1_2 with the reader's m() or writer's k() text appended.
+ * wrapped in f1_2. The message of that f1_2 is the cause, then the reader's m() or writer's k()
+ * text, then the conversion that failed: its direction, the type and any annotations. A null that
+ * was being written is mentioned as such. The contents of any other value are left out, since they
+ * may be private and printing them could fail as well.
  */
 package app.json2;
 
@@ -54,7 +57,9 @@
             // the reflection wrapper.
             Throwable targetException = e.getCause();
             if (!(targetException instanceof IOException)) {
-                throw new f1_2(targetException + " at " + jsonReader.m(), targetException);
+                throw new f1_2(
+                        targetException + " at " + jsonReader.m() + failureContext("reading"),
+                        targetException);
             }
             throw (IOException) targetException;
         }
@@ -67,7 +72,8 @@
             this.fallbackAdapter.e(jsonWriter, value);
             return;
         }
-        // With g set, a null value is passed on to the binding's d.
+        // With g set, a null value is passed on to the binding's d. If that fails, the message says
+        // that the value was null.
         if (!jsonBindingBinding.g && value == null) {
             jsonWriter.n();
             return;
@@ -77,7 +83,10 @@
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getCause();
             if (!(targetException instanceof IOException)) {
-                throw new f1_2(targetException + " at " + jsonWriter.k(), targetException);
+                String action = value == null ? "writing null as" : "writing";
+                throw new f1_2(
+                        targetException + " at " + jsonWriter.k() + failureContext(action),
+                        targetException);
             }
             throw (IOException) targetException;
         }
@@ -89,4 +98,26 @@
         // java.lang.String).
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
     }
+
+    /**
+     * Returns the end of a failure message, which tells the conversion that went wrong. It starts
+     * with a space so that it can follow the position directly. Examples:
+     *
+     * <pre>
+     *  while reading class java.lang.String
+     *  while writing null as class java.lang.String with [@app.Hex()]
+     * </pre>
+     *
+     * @param action what was being done, worded so that the type can follow it
+     */
+    private String failureContext(String action) {
+        StringBuilder context = new StringBuilder(" while ");
+        context.append(action).append(' ').append(this.type);
+        // An exception thrown here would hide the one being reported, so a null set counts as
+        // empty.
+        if (this.annotations != null && !this.annotations.isEmpty()) {
+            context.append(" with ").append(this.annotations);
+        }
+        return context.toString();
+    }
 }
